Opening the cart from the lists feature can take the user away from a screen they opened later. The cart is shown whenever its fragment turns up, even if the user has meanwhile opened a product, a manufacturer's listing, the gift cards or sign-in from the same place. A cart that arrives after a newer navigation request on the same fragment manager should be dropped, and if the cart is requested twice, only the newer request should count. Requests on different fragment managers must not affect each other. A cart that nothing has overtaken must still appear as it does today.

Four of the five navigation methods act at the moment they are called. `showManufacturerBrowse` and `showPdp` add a fragment directly, `showSignIn` pushes one, and `showGiftCards` hands over to `giftCardProvider`. `showCart` is the exception. It passes a lambda to `createCartFragment`, and the cart is shown only when the factory invokes that lambda. Nothing in the lambda asks whether the cart is still wanted, so it calls `showContentFragment` however much has happened in between.

The cause is that the class has no notion of order between requests. Take `showCart(m)` followed by `showPdp(m, builder)` before the factory has answered. Under the present lines the product fragment is added to `m`, then the callback runs and `m.showContentFragment` receives the cart. The last thing the user asked for was the product, but the last thing the manager is told to show is the cart.

The fix is to give each request an identity and remember the newest one. Each navigation method records a fresh `Any()` token, and `showCart` keeps its own token for the callback to compare. In the example, `showCart` stores token A and `showPdp` replaces it with token B. When the cart arrives, the callback finds B where it needs A, and the fragment is not shown. If nothing happens between the request and the answer, A is still stored and `showContentFragment` runs with the same fragment as today. That also holds if the factory calls back synchronously, because the token is stored before `createCartFragment` is called.

A single "newest request" field would be shorter, but it would be wrong if one navigator serves more than one fragment manager. With `showCart(m1)` followed by `showManufacturerBrowse(m2, name)`, a shared field would discard the cart on `m1` because of something that happened on `m2`. Keeping one token per manager leaves A in place for `m1`, so that cart is still shown. Cancelling the factory's work would be another route, but the call to `createCartFragment` uses no handle that could be cancelled. Ignoring the late result needs nothing new from the factory.

Holding managers in a map raises the question of lifetime, since a manager is probably tied to an activity. A `WeakHashMap` keyed by manager avoids keeping a discarded one alive, and its values are bare objects that do not refer back to the key. An entry cannot disappear while a cart is pending either, as long as the factory holds the lambda, because the lambda captures the manager strongly. Tokens are compared with `===`, since only identity matters.

Two cart requests in a row need a decision. Today both callbacks call `showContentFragment`, so the cart is shown twice. With tokens, the second request overtakes the first, and only the second cart is shown, whichever order the two arrive in. The cost is that if the second answer never comes, the first cart is not used as a fallback. I accept that, because it follows the same rule as every other screen. If the factory invokes one lambda several times, each call still passes while its request is the newest, so that behaviour is unchanged.

Sign-in needs some care, because its manager comes from `fragment.eldazaFragmentManager` and may be null. The `!!` should be evaluated before a token is recorded, so that a failed sign-in still throws the same NullPointerException and does not invalidate a pending cart. I also assume that this property returns the same object that the other methods receive for that screen, which still has to be checked. If it returned a different object, a late cart would simply be shown as it is now.

Two limits remain. Pressing back does not go through these methods, so a cart can still arrive after the user has backed out of the lists screen. The map is also unsynchronised, which is fine only if the factory calls back on the main thread. That is probably so, given that the callback touches fragments, but it should be confirmed. `BrareFenProductsFragment` casts its shim to `AppNavigator2` and works inside an `apply` block, so the new members should be private and add no accessible name to that scope. The class description says that no state is kept, and it has to change too.

A test should use a fake cart factory that stores the lambda and invokes it on demand. It should pin down that an undisturbed cart is shown, that each of the other four methods suppresses a pending cart on the same manager, and that a request on a second manager does not. It should also cover two cart requests answered in reverse order, and a sign-in with a null manager that throws and leaves the pending cart valid.

@@ -1,9 +1,11 @@
 /*
  * Carries out the lists feature's navigation requests (ListsShim) by building a fragment for each
  * one and handing it to the caller's EldazaFragmentManager. Factories passed to the constructor
- * build the cart, browse, gift card and product detail screens. The class keeps no state of its
- * own beyond these collaborators and the Resources it reads strings from. Cart fragments arrive
- * through a callback. Browse and product detail fragments are created on the spot and added.
+ * build the cart, browse, gift card and product detail screens. Besides these collaborators and
+ * the Resources it reads strings from, the class remembers the latest navigation request made
+ * through each fragment manager. Cart fragments arrive through a callback, and one that arrives
+ * after a newer request on the same manager is dropped. Browse and product detail fragments are
+ * created on the spot and added.
  * Sign-in builds an email-entry fragment whose listener reports back to the supplied tracker and
  * interactor.
  */
@@ -25,6 +27,7 @@
 import app.pdp.InterstitialFragmentFactory
 import com.eldaza.jossandmain.R
 import com.eldaza.login.enteremail.EnterEmailFragment
+import java.util.WeakHashMap
 
 class AppNavigator2(
         private val context: Context?,
@@ -35,27 +38,38 @@
         private val pdpFragmentFactory: InterstitialFragmentFactory
 ) : ListsShim {
 
+    // Holds a token for the newest navigation request of each manager. The keys are weak, so that
+    // remembering a request does not keep a discarded manager alive.
+    private val latestRequests = WeakHashMap<EldazaFragmentManager, Any>()
+
     override fun getAppName(): String {
         return resources.getString(R.string.app_name)
     }
 
     override fun showCart(eldazaFragmentManager: EldazaFragmentManager) {
-        // The factory delivers the cart fragment to the lambda instead of returning it, so it is
-        // shown as content only when the factory invokes the callback.
+        // The factory delivers the cart fragment to the lambda instead of returning it, possibly
+        // after the user has moved on. The cart is shown as content only while this request is
+        // still the newest one on the manager, so that it does not displace a screen opened since.
+        val request = startRequest(eldazaFragmentManager)
         cartFragmentInstanceProvider.createCartFragment(resources) {
-            eldazaFragmentManager.showContentFragment(it)
+            if (isLatestRequest(eldazaFragmentManager, request)) {
+                eldazaFragmentManager.showContentFragment(it)
+            }
         }
     }
 
     override fun showGiftCards(eldazaFragmentManager: EldazaFragmentManager, transactionId: String) {
+        startRequest(eldazaFragmentManager)
         giftCardProvider.showFragment(eldazaFragmentManager, transactionId)
     }
 
     override fun showManufacturerBrowse(eldazaFragmentManager: EldazaFragmentManager, manufacturerName: String) {
+        startRequest(eldazaFragmentManager)
         eldazaFragmentManager.addFragment(selvenorFragmentFactory.createKeywordFragment(manufacturerName))
     }
 
     override fun showPdp(eldazaFragmentManager: EldazaFragmentManager, builder: AddToCartArgsBuilder) {
+        startRequest(eldazaFragmentManager)
         // The interstitial factory wraps the caller's args builder, and its own builder produces
         // the fragment that is added.
         eldazaFragmentManager.addFragment(pdpFragmentFactory.createBuilder(builder).newInstance())
@@ -79,7 +93,27 @@
         val eldazaFragmentManager = fragment.eldazaFragmentManager
         // The `!!` throws a NullPointerException when the fragment's eldazaFragmentManager is
         // null, and the sign-in screen is then never pushed.
-        eldazaFragmentManager!!.pushContent(signInFragment)
+        startRequest(eldazaFragmentManager!!)
+        eldazaFragmentManager.pushContent(signInFragment)
+    }
+
+    /**
+     * Records a new navigation request on the manager and returns the token that identifies it.
+     * Every method that opens a screen calls this before showing it, which outdates any cart that
+     * is still on its way to the same manager.
+     */
+    private fun startRequest(eldazaFragmentManager: EldazaFragmentManager): Any {
+        val request = Any()
+        latestRequests[eldazaFragmentManager] = request
+        return request
+    }
+
+    /**
+     * Tells whether no other request has started on the manager since the given one. Requests on
+     * other managers do not count.
+     */
+    private fun isLatestRequest(eldazaFragmentManager: EldazaFragmentManager, request: Any): Boolean {
+        return latestRequests[eldazaFragmentManager] === request
     }
 
 }
